On the buckle screen, stepping to a day without records gets the user stuck. Once any day has been shown, an empty reply leaves the old chart and old date in place, so the next tap on the same arrow asks for the same empty day again. Days beyond a gap are unreachable by arrow.

The screen should always describe the day last answered: an empty day shows its own date and the empty view, and the arrows continue from it. Late replies must not replace a newer choice, undated replies should carry the requested date, and a rejected future pick must not linger.

The screen keeps two ideas of the current day. dateString is what goes to BuckleApi, and the text in dateTv is what the user sees. Both arrows compute their target from dateTv, so navigation only moves forward when the header moves. Today, once initData has set it to the current UTC date, the header moves only through setDataView, and in the history callback setDataView runs only when the reply has a non-empty point list.

The empty path is where this breaks. When getOriginalBuckleDataList is null or has size 0, or the whole model is null, the callback checks isHaveValue. If that flag is false it swaps to the empty layout; if it is true it changes no layout at all. Either way it shows a toast and leaves dateTv alone. The flag becomes true on the first non-empty reply and its own comment says nothing resets it, so from then on every empty day is presented as the previous day's chart under the previous day's date.

Take a concrete run. The header reads 2018-05-10 with a chart, and 2018-05-09 has no points. The left arrow sets dateString to 2018-05-09 and asks with requestType 1. The reply is empty, isHaveValue is true, so the chart and the header stay at 2018-05-10. A second tap reads 2018-05-10 from the header and asks for 2018-05-09 again. With the new lines, the first empty reply puts 2018-05-09 in the header, shows the empty layout with 05-09 as its date, and the second tap asks for 2018-05-08.

The smallest cure would be to set dateTv on the empty path and keep isHaveValue. I reject that, because it would put the date of an empty day above the chart of another day, which is worse than being stuck. The other option the code suggests is to let the arrows step from dateString. That gets past the gap, but the header would still name a different day, and after a failed request the arrows would skip a day nobody has seen. So the header stays the anchor for stepping, and the flag goes away: an empty day is always drawn as an empty day.

I put the empty case in one method, showEmptyDay, which sets the header, the date in the empty view, the two layouts and the existing toast. It also sets the turn-over total to "0", the same text the screen already uses for a blank count. If that total sits outside the data layout, it would otherwise keep the previous day's number. The null model and the empty list take the same route through a small hasPoints check, so the two copies of the fallback code collapse into one.

The empty view has a date problem of its own. initNullDataView fills nulldataTimeTv from the current UTC date once, and the history callback never touches it afterwards. That is right when today is empty and wrong for any other day. I move the month-day formatting into setNullDataDate so that both the initial setup and showEmptyDay use it. The calendar hands back its own string, so if it does not split into three parts I show it whole rather than index past the end of the array.

Next comes the question of which day a reply belongs to. The callback cannot safely read dateString when it arrives, because a calendar choice, an arrow or a pull-to-refresh may have changed it meanwhile. Since an empty reply carries no usable date, the requested day has to be captured when the request is made. I copy dateString into a final local, send that value, and use it in the callback.

Capturing the day is not enough if two requests overlap. Suppose the user asks for 2018-05-09 and then for 2018-05-03, and the answers arrive in reverse order. Today the answer for 2018-05-09 is painted last and wins, although 2018-05-03 is the later choice. With the header now moving on empty replies as well, a late one would be just as misleading. Each request therefore takes the next value of historyRequestNo, and a callback whose number is no longer the latest returns at once.

Returning at once means a superseded reply does not hide the dialog or stop the pull-to-refresh indicator. I think that is correct, since the newer request is still waiting and its own callback does both. If the newer one has already been answered, there is nothing left to dismiss. I compare numbers rather than days because the same day can be asked for twice, once from a user action and probably once after a device sync, and only the newest answer should count.

A failed request stays quiet as it is now. The header and whatever is below it keep their pairing, and tapping the same arrow again retries the same day, which is sensible after an error. I do not move the header on failure, because that would claim a day has no data when all we know is that it did not load.

The fallback in setDataView needs a second look too. A model with an empty getDateTime is labelled with yesterday's date, whatever day was asked for. An undated reply for 2018-05-03 would therefore put yesterday in the header, and the arrows would continue from there. I pass the fallback in: a server reply uses the requested day, while the cached model, for which no request exists, keeps using TimeUtil.getYesterday. A reply that does carry a date still shows its own date, which matters if the server answers with a neighbouring day.

The calendar path has a quieter flaw. onActivityResult writes the picked date into dateString before comparing it with today, so a rejected future pick stays there with the old requestType, and any fetch that does not choose its own day would send it. I check the local date first and only then select it. The arrows and the calendar repeat the same four steps of date, type, dialog and fetch, so selectDay holds those. The two future checks stay where they are, because the right arrow compares the start date of a ReportDateModel and the calendar compares the raw string, and I do not want to assume they are interchangeable.

One thing still has to be checked in the layout: the date row and arrows must sit outside data_layout, otherwise hiding it would take the arrows away. It probably does, as the present first-empty path already hides that layout. BleDeviceScreensTest opens this activity with a buckle model, and nothing it relies on for that changes, since all the new members are private and the overridden methods keep their signatures.

Tests should drive the callback with controlled replies. The main one shows a day with points, answers the left arrow with an empty list, and expects the empty day's date in the header, the empty layout visible, and a request for the day before it on the next tap. A second repeats that with a null model. Others should cover two overlapping requests answered in reverse order, an undated reply labelled with the requested day, and a future calendar pick followed by a fetch that still sends the earlier day.

@@ -70,11 +70,10 @@
     private TextView powerTV;
     private PullToRefreshScrollView scroll;
     /**
-     * Becomes true after the first non-empty server reply and is not reset anywhere here. While it
-     * is true, a later empty reply leaves the previous chart on screen instead of switching to the
-     * empty layout.
+     * Number of the latest history request. A reply to an earlier request is dropped, so a late
+     * answer cannot replace the day chosen after it.
      */
-    private boolean isHaveValue = false;
+    private int historyRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +125,7 @@
         nulldataTimeTv = (TextView) findViewById(R.id.null_data_time_tv);
         history1Iv = (ImageView) findViewById(R.id.iv_history1);
         history1Iv.setVisibility(View.GONE);
-        String dateTime = TimeUtil.getCurUtcDateString();
-        // Assumes a yyyy-MM-dd string, so the empty-data view shows only the MM-dd part.
-        nulldataTimeTv.setText(dateTime.split("-")[1] + "-" + dateTime.split("-")[2]);
+        setNullDataDate(TimeUtil.getCurUtcDateString());
         // Reads mDeviceModel without a null check, so the device model must already be set when
         // attachWidget runs.
         nullDataReasonTv.setText(String.format(getResources().getString(R.string.ble_device_no_data_buckle_reason),
@@ -188,7 +185,8 @@
         BuckleDetialModel buckleDetialModel = (BuckleDetialModel) BleDeviceHelper.getBleCacheData(mDeviceModel
                 .getDeviceId());
         if (buckleDetialModel != null) {
-            setDataView(buckleDetialModel);
+            // No request belongs to a cached model, so an undated one is labelled as yesterday.
+            setDataView(buckleDetialModel, TimeUtil.getYesterday());
         }
     }
 
@@ -201,55 +199,76 @@
             return;
         }
 
+        // Fixed per request, because dateString may name another day when the reply arrives.
+        final String requestedDay = dateString;
+        final int requestNo = ++historyRequestNo;
         BuckleApi.getBuckleDetialData(new ICallback<BuckleDetialModel>() {
             @Override
             public void onSuccess(BuckleDetialModel buckleDetialModel, int resultCode) {
+                // The newer request has its own reply, which also ends the waiting state.
+                if (requestNo != historyRequestNo) {
+                    return;
+                }
                 hideDialog();
                 // Both callbacks stop the pull-to-refresh indicator and redraw the power text,
-                // whether or not the reply has data.
+                // whether or not the latest reply has data.
                 scroll.onRefreshComplete();
                 setPowerTv();
                 if (buckleDetialModel != null) {
                     Log.e("buckleDetialModel", buckleDetialModel.toString());
-                    // A null or empty point list takes this path. The empty layout appears only if
-                    // no data has been shown before, a toast appears either way, and the cache is
-                    // not overwritten.
-                    if (buckleDetialModel.getOriginalBuckleDataList() == null || buckleDetialModel.getOriginalBuckleDataList
-                            ().size() == 0) {
-                        if (!isHaveValue) {
-                            dataLayout.setVisibility(View.GONE);
-                            nullDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        PromptUtil.showToast(mSelfActivity, "暂无数据");
-                        return;
-                    }
-
-                    dataLayout.setVisibility(View.VISIBLE);
-                    nullDataLayout.setVisibility(View.GONE);
-                    // A blank turn-over count is shown as "0".
-                    allturnOverTimesTv.setText(TextUtils.isEmpty(buckleDetialModel.getBuckleSleepData().getTurnOverTimes()) ? "0" :
-                            buckleDetialModel.getBuckleSleepData().getTurnOverTimes());
-                    isHaveValue = true;
-                    setDataView(buckleDetialModel);
+                }
+                if (hasPoints(buckleDetialModel)) {
+                    setDataView(buckleDetialModel, requestedDay);
                     // Cached only after the view is updated, so changeViewFromLocal later sees the
                     // last non-empty day.
                     BleDeviceHelper.setBleCacheData(mDeviceModel.getDeviceId(), buckleDetialModel);
                 } else {
-                    if (!isHaveValue) {
-                        dataLayout.setVisibility(View.GONE);
-                        nullDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    PromptUtil.showToast(mSelfActivity, "暂无数据");
+                    showEmptyDay(requestedDay);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                if (requestNo != historyRequestNo) {
+                    return;
+                }
+                // The day on screen stays, so the same arrow asks for the failed day again.
                 hideDialog();
                 scroll.onRefreshComplete();
                 setPowerTv();
             }
-        }, mDeviceModel.getDeviceId(), dateString, requestType, -1);
+        }, mDeviceModel.getDeviceId(), requestedDay, requestType, -1);
+    }
+
+    private void selectDay(String day, int type) {
+        dateString = day;
+        requestType = type;
+        showDialog();
+        getHistoryData();
+    }
+
+    private boolean hasPoints(BuckleDetialModel buckleDetialModel) {
+        return buckleDetialModel != null && buckleDetialModel.getOriginalBuckleDataList() != null
+                && buckleDetialModel.getOriginalBuckleDataList().size() > 0;
+    }
+
+    /**
+     * Shows a day without records under its own date. The arrows step from dateTv, so they
+     * continue from this day.
+     */
+    private void showEmptyDay(String day) {
+        dateTv.setText(day);
+        allturnOverTimesTv.setText("0");
+        setNullDataDate(day);
+        dataLayout.setVisibility(View.GONE);
+        nullDataLayout.setVisibility(View.VISIBLE);
+        PromptUtil.showToast(mSelfActivity, "暂无数据");
+    }
+
+    private void setNullDataDate(String day) {
+        // A yyyy-MM-dd string is shortened to MM-dd; anything else is shown whole.
+        String[] parts = day.split("-");
+        nulldataTimeTv.setText(parts.length == 3 ? parts[1] + "-" + parts[2] : day);
     }
 
     @Override
@@ -277,11 +296,11 @@
         }, mDeviceModel.getDeviceId(), mDeviceModel.getMacAddress());
     }
 
-    private void setDataView(BuckleDetialModel buckleDetialModel) {
+    private void setDataView(BuckleDetialModel buckleDetialModel, String fallbackDay) {
         String date;
-        // When the model has no date, yesterday's date is shown.
+        // When the model has no date, the day given by the caller is shown.
         if (TextUtils.isEmpty(buckleDetialModel.getDateTime())) {
-            date = TimeUtil.getYesterday();
+            date = fallbackDay;
         } else {
             date = buckleDetialModel.getDateTime();
         }
@@ -303,23 +322,17 @@
             intent.putExtra("deviceId", mDeviceModel.getDeviceId());
             startActivityForResult(intent, 111);
         } else if (v.getId() == R.id.toleftIv) {
-            requestType = 1;
-            showDialog();
             // The previous day is derived from the date shown in dateTv, not from dateString.
-            dateString = ReportDateModel.lastDate(10, dateTv.getText().toString().trim());
-            getHistoryData();
+            selectDay(ReportDateModel.lastDate(10, dateTv.getText().toString().trim()), 1);
         } else if (v.getId() == R.id.torightIv) {
-            ReportDateModel reportDateModel = ReportDateModel.getReportDateModel(10, ReportDateModel.nextDate(10, dateTv.getText
-                    ().toString().trim()));
+            String nextDay = ReportDateModel.nextDate(10, dateTv.getText().toString().trim());
+            ReportDateModel reportDateModel = ReportDateModel.getReportDateModel(10, nextDay);
             // A negative comparison marks a future date: only a toast is shown, and dateString and
             // requestType stay unchanged.
             if (ReportDateModel.getComparedDateStringCN(reportDateModel.getStartDateString(), "yyyy-MM-dd") < 0L) {
                 PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.no_future_time));
             } else {
-                dateString = ReportDateModel.nextDate(10, dateTv.getText().toString().trim());
-                requestType = 2;
-                showDialog();
-                getHistoryData();
+                selectDay(nextDay, 2);
             }
         } else if (v.getId() == R.id.tv_history) {
             // History and settings open only when the device id is non-empty, and the id is handed
@@ -391,15 +404,13 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111 && data != null) {
             String date = (String) data.getExtras().get("date");
-            dateString = date;
-            // A negative result means the picked date is in the future, so no fetch is made.
-            if (ReportDateModel.getComparedDateStringCN(dateString, "yyyy-MM-dd") < 0L) {
+            // A negative result means the picked date is in the future, so no fetch is made and
+            // dateString keeps the earlier day.
+            if (ReportDateModel.getComparedDateStringCN(date, "yyyy-MM-dd") < 0L) {
                 PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.no_future_time));
                 return;
             }
-            requestType = 0;
-            showDialog();
-            getHistoryData();
+            selectDay(date, 0);
             Log.e("date = ", date);
         }
         // The superclass is called for every request code, including 111.
